Binding a product cell is harder to follow than what it does. The check box is given one visibility and then sometimes corrected further down, the same show-or-hide choice is spelled out by hand for every badge and control, and a new click handler for the set-top button is built on every bind, in the middle of the view updates. Please simplify the binding so that each control's visibility is decided once, in one readable place, and recycled cells do not rebuild the click handling. What users see and what callers receive must stay exactly the same.

The binding method of this cell mixes three jobs: writing values into views, deciding which views show, and wiring the click on setTop. None of it is wrong today, but the reader has to hold several lines in mind to answer a simple question such as when the check box is visible. That is the awkwardness I want to remove, without altering any outcome.

The clearest case is checkProductView. It first gets VISIBLE or GONE from isCheckable alone, and the comment there has to warn that this is only provisional. After setChecked and the two top controls, a separate if block hides it again when product.IsSelected and isCheckable both hold. The real rule is that the check box shows when the cell is checkable and the product is not selected. No line says so, and a maintainer who changes the first assignment can easily miss the second.

The companion rule for selectIndex sits right beside that correction and repeats its condition. The two views are alternatives: in checkable mode one of them shows, and outside it neither does. Once both are written as a single condition each, on neighbouring lines, that relation becomes obvious and the provisional step has no reason to exist.

The second source of noise is the repeated choice between VISIBLE and GONE. It appears for vipIcon, newCustomIcon, checkProductView, topIndex, setTop and selectIndex, and once more as the two branches around sortNumber. A small private static method, setVisible, can own that choice and take a View and a boolean. The binding then reads as a list of conditions. It also gives one spot to state that hidden means GONE, which matters for layout because a GONE view takes no space.

For sortNumber I keep one detail on purpose. At present the text is written only when ProductNo is above zero, and a hidden sortNumber keeps whatever text it had. Setting the text every time would be shorter and look the same on screen, but it would change the state of the view for no need. So the comparison goes into a local boolean, which drives both the visibility and the guarded setText.

The third piece is the listener on setTop. Every call of bindData creates an anonymous OnClickListener whose only variable input is the product it captures. On a cell that is reused while scrolling, that means a new object per bind, and ten or so lines of click logic interrupt the view updates. One listener per cell is enough if the cell remembers the product it was last given, so I add a boundProduct field and a topClickListener field that reads it.

I considered attaching that listener once while the cell is constructed. It would be slightly tidier, but setOnClickListener also makes a view clickable, so a cell that has never been bound would start to swallow taps on setTop. Attaching the shared listener in bindData, where the anonymous one is attached now, avoids that difference. Repeating the call on later binds just stores the same reference again.

The order of the two statements matters a little. boundProduct is assigned immediately before the listener is attached, so no click can reach the listener while the field is still null. Nothing ever sets the field back to null either, because bindData returns at once for a null product, well before the assignment. A null bind on a reused cell therefore leaves the previous product in force for clicks, just as the captured one stays in force today. For that reason the listener needs no null check of its own on the product.

Timing of the other reads is unchanged. TopProduct is still consulted when the click happens and not at bind time, so a product that becomes topped after binding is ignored on the next click. topAction is likewise read at click time. This matters in practice, since the list adapter calls bindTopAction separately from bindData and should be free to do so in either order.

Take a product with ProductNo 3, TopProduct true, IsSelected true and isChecked true, bound with isTopable false and isCheckable true. Under the present lines sortNumber becomes VISIBLE with "3", checkProductView is set VISIBLE and checked, topIndex and setTop go to GONE, then checkProductView is pulled back to GONE and selectIndex becomes VISIBLE. Under the new lines the check box goes to GONE directly, because isCheckable and not IsSelected is false, and selectIndex becomes VISIBLE. sortNumber, topIndex, setTop and the checked state end the same, and only the passing VISIBLE step disappears.

Now take ProductNo 0, TopProduct false and IsSelected false, bound with isTopable true and isCheckable false. Both forms give sortNumber GONE with its old text untouched, topIndex GONE, setTop VISIBLE, and both checkProductView and selectIndex GONE. A click on setTop passes this product to topAction if one is set. If the cell is then rebound to another untopped product, the next click passes that other product, since boundProduct has moved on in the same way that a fresh capture does now.

setChecked stays unconditional. It would be tempting to call it only when the check box is visible, but then a hidden box could carry the state of an earlier product, and the adapters reach checkProductView directly to put click listeners on it. I move the call next to the visibility rules for the check box and leave a short comment that it also applies while the box is hidden.

A few things around this need care. The final modifier on the product parameter exists for the anonymous class and can go, which callers do not notice. The comment above bindData says the setTop listener is overwritten on each call; it should speak of the product that a click forwards instead. I leave the choice between set_top_gray and set_top_red alone, because it concerns an image and not visibility, and it already reads as one decision. The public fields and both public methods keep their names and parameters.

A test should pin the four combinations of IsSelected and isCheckable against the visibility of checkProductView and selectIndex, and the same for TopProduct and isTopable against topIndex and setTop. It should also check ProductNo at 1, 0 and a negative value. For clicks, the useful cases are binding two products in turn and clicking once, binding a product and then null before clicking, setting TopProduct after the bind, and calling bindTopAction after bindData. All of these should give the same answers before and after the change.

@@ -60,6 +60,27 @@
      */
     private OnInteractionListener<InteractiveLiveProduct> topAction;
 
+    /**
+     * The product that was bound last, which a click on setTop forwards. It is null only until the
+     * first bindData call with a product.
+     */
+    private InteractiveLiveProduct boundProduct;
+
+    /**
+     * One listener serves every bind, because it looks up boundProduct and topAction when the click
+     * happens. bindData attaches it after setting boundProduct, so the product is never null here.
+     */
+    private final OnClickListener topClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // TopProduct is read when the click happens, not when the product is bound. A click on
+            // an already-topped product is therefore ignored even when topAction is set.
+            if (!boundProduct.TopProduct && topAction != null) {
+                topAction.onInteraction(boundProduct);
+            }
+        }
+    };
+
     public InteractiveLiveProductView(Context context) {
         this(context, null);
     }
@@ -83,18 +104,18 @@
 
     /**
      * A null product returns at once and leaves every view as the last bind left it. Each call
-     * overwrites all state it touches, including the setTop listener, so calling it again on a
-     * reused cell is expected.
+     * overwrites all state it touches, including the product that a click on setTop forwards, so
+     * calling it again on a reused cell is expected.
      */
-    public void bindData(final InteractiveLiveProduct product, boolean isTopable, boolean isCheckable) {
+    public void bindData(InteractiveLiveProduct product, boolean isTopable, boolean isCheckable) {
         if (product == null) return;
         YMTImageLoader.imageloader(product.MainPic, picture);
 
         describe.setImageTexts(product.getWrappedTitles());
         price.setText(product.getWrappedPrice());
 
-        vipIcon.setVisibility(product.HasVipPrice ? VISIBLE : GONE);
-        newCustomIcon.setVisibility(product.HasNewGuestPrice ? VISIBLE : GONE);
+        setVisible(vipIcon, product.HasVipPrice);
+        setVisible(newCustomIcon, product.HasNewGuestPrice);
 
         stockNumber.setText("库存 " + product.StockNum);
         saleNumber.setText("已售 " + product.PaidNum);
@@ -107,48 +128,40 @@
         }
         // For example, ProductNo 3 shows "3", while 0 or a negative number hides sortNumber
         // entirely.
-        if (product.ProductNo > 0) {
-            sortNumber.setVisibility(VISIBLE);
+        boolean hasNumber = product.ProductNo > 0;
+        setVisible(sortNumber, hasNumber);
+        if (hasNumber) {
             sortNumber.setText(String.valueOf(product.ProductNo));
-        } else {
-            sortNumber.setVisibility(GONE);
         }
         // A product that is already on top gets the gray icon, and any other product gets the red
         // one.
         setTop.setImageDrawable(product.TopProduct ? getResources().getDrawable(R.drawable.set_top_gray)
                 : getResources().getDrawable(R.drawable.set_top_red));
 
-        setTop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TopProduct is read when the click happens, not when the product is bound. A
-                // click on an already-topped product is therefore ignored even when a listener is
-                // set.
-                if (!product.TopProduct && topAction != null) {
-                    topAction.onInteraction(product);
-                }
-            }
-        });
-        // This visibility is only provisional: the block below can hide the check box again for a
-        // selected product.
-        checkProductView.setVisibility(isCheckable ? VISIBLE : GONE);
-        checkProductView.setChecked(product.isChecked);
-
+        boundProduct = product;
+        setTop.setOnClickListener(topClickListener);
+        setVisible(setTop, isTopable);
         // Both conditions must hold. A topped product in a list that is not topable shows no
         // topIndex.
-        topIndex.setVisibility(product.TopProduct && isTopable ? VISIBLE : GONE);
-        setTop.setVisibility(isTopable ? VISIBLE : GONE);
+        setVisible(topIndex, product.TopProduct && isTopable);
 
         // A selected product in checkable mode shows selectIndex in place of the check box. For
         // example, IsSelected true with isCheckable true gives a GONE check box and a VISIBLE
         // selectIndex. With isCheckable false, both are GONE.
-        if (product.IsSelected && isCheckable) {
-            checkProductView.setVisibility(GONE);
-        }
-        selectIndex.setVisibility(product.IsSelected && isCheckable ? VISIBLE : GONE);
+        setVisible(checkProductView, !product.IsSelected && isCheckable);
+        setVisible(selectIndex, product.IsSelected && isCheckable);
+        // The checked state is written even while the check box is hidden.
+        checkProductView.setChecked(product.isChecked);
     }
 
     public void bindTopAction(OnInteractionListener<InteractiveLiveProduct> topAction) {
         this.topAction = topAction;
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the cell.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
